A listener added to a DefaultAppContext only hears about services registered after it was added. Anything registered earlier is never announced to it, so a component that starts late has an incomplete picture and no way to catch up through the listener. Please let callers ask, when adding a listener to a DefaultAppContext, to be told about the existing registrations too. They should arrive oldest first, with the same type, name and instance as the original announcement, and each registration should reach the listener once even if others register concurrently. Adding a listener the existing way must behave as it does today.

Today addListener does nothing but hand the listener to the listeners list, and notifyService walks that list at the moment a service is announced. A listener therefore hears exactly the announcements whose walk begins after it has joined. Nothing in either method remembers what was announced earlier, so a latecomer has no way to recover it through the listener interface.

That matters because a context is often filled before the interested party exists. I know that the launcher code creates a DefaultAppContext and registers a key provider on it directly, and that other entry points build a context and pass it straight into options objects. Code that attaches a listener after such a start-up step has to know which services might already be there and query them one by one, and that defeats the point of listening.

A concrete case: a service c is announced with type "pkg.Clock" and name "utc", then listener L is added, then a service z is announced with type "pkg.Zone" and a null name. Under the present lines L receives a single call, ("pkg.Zone", null, z). With the new option set to true, L receives ("pkg.Clock", "utc", c) during the addListener call and ("pkg.Zone", null, z) when that one is announced. With the option false, or with the one-argument method, L still gets only the second call.

To replay an announcement I need the three values that notifyService receives: type, name and instance. The services map holds instances under string keys, and rebuilding type and name by splitting a key would be guesswork, since a key given as a plain string could itself contain the separator. A hash map also gives no registration order. So I keep a separate list, registrations, of small Registration records in the order they are announced, and leave the map alone. Switching the map to an insertion-ordered one would also change the order in which dispose collects oldServices, which nobody is asking for.

The delicate part is concurrency. If a registering thread records its service and then walks the live listener list, a listener could join between those two steps, find the record in its replay, and then be called again by the walk. Reversing the steps opens the opposite hole, where the listener gets neither. To close both, notifyService adds the record and copies the current listeners under one hold of the context's monitor, and the new addListener joins the list and copies registrations under one hold of the same monitor. Whichever block runs first, a given registration reaches the new listener through exactly one of the two paths.

Recording inside notifyService, and not at the point where a service is stored, is deliberate. There is a short window in which a service is stored but not yet announced. A listener that joins in that window doesn't find it in the replay, but it is in the listener copy when the announcement comes, so it still hears once. It also means the record carries precisely the values other listeners are given, with no second place that has to agree on them.

The calls to onServiceRegistered stay outside both synchronized blocks. A listener may well call back into the context or take locks of its own, and holding the monitor across foreign code would invite deadlocks. The price is that ordering is only firm within the replay: if another thread registers something while a replay is running, that newer announcement can arrive in between or ahead of older ones. I say so in the method's Javadoc instead of adding a queue per listener, which would be far more machinery than this need justifies.

Disposal needs care because the new list holds references to services. dispose already clears services and servicesInCreation under the monitor, so registrations is cleared in the same block. A thread that stored its service just before disposal can still reach notifyService afterwards, and adding a record then would pin that service in a dead context. The disposed check inside the synchronized block prevents this. As the flag is probably flipped before dispose takes the monitor, any record added while it still reads false gets swept by the clear. The listeners are called in either case, as they are today.

Error handling should be the same for replayed and live calls. At present an Exception from one listener is logged and the loop goes on to the next. I move that try and catch into notifyListener and use it from both paths, so a listener that throws on its first replayed service is still told about the rest, and addListener does not fail halfway through after the listener has already joined.

The option is an overload on DefaultAppContext with a boolean, and the one-argument method keeps its body. Turning replay on for everyone would surprise existing listeners with calls they never got before. I don't add it to the AppContext interface, since other implementations may exist and would then have to supply it; callers that hold the concrete class can use it straight away. A listener that is already attached and is added again with replay is treated as a new addition, so it hears the old registrations again.

Copying the listeners into toNotify makes explicit what getListenerList probably does already, namely hand out a stable snapshot. I should check that, because if it returned a live view, a listener added in the middle of an announcement might currently be picked up by the same loop. It is also worth confirming that EventListenerList calls no foreign code from add or getListenerList, as both now run under the context's monitor here.

Tests should pin the example above, including the type and name values, for true, false and the one-argument form. They should also check that two earlier registrations are replayed in order, that a listener throwing on the first still gets the second, that nothing is replayed after dispose, and that a listener can query the context from within a replayed call. A loop with one thread registering many services while another adds a replaying listener, counting one call per service, would guard the once-only promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps services in a map keyed by the canonical class name, with "/name" appended for named
  * services, and guards it with this object's monitor. Listeners are told about each registration
- * only after the lock is released. getOrCreate lets one thread per key run the factory, while
+ * only after the lock is released, and announced registrations are remembered in order so that a
+ * listener added later can ask for them. getOrCreate lets one thread per key run the factory, while
  * other threads wait on a shared CompletableFuture kept in servicesInCreation. Each instance adds
  * itself to AppContextUtils when built and removes itself on dispose, which empties the maps and
  * passes the old services and disposables to Dispose.logDispose.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -55,6 +57,12 @@
   private final AtomicBoolean disposed = new AtomicBoolean(false);
 
   private final EventListenerList<AppContextListener> listeners = new EventListenerList<AppContextListener>(AppContextListener.class);
+
+  /**
+   * Announced registrations, oldest first, kept for listeners that ask for the existing ones. Read
+   * and written only under this object's monitor.
+   */
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   public DefaultAppContext() {
       this("Default");
@@ -261,13 +269,30 @@
   }
 
   private void notifyService(String type, String name, Object wrapper) {
-    for (AppContextListener lis : listeners.getListenerList()) {
-      try {
-        lis.onServiceRegistered(type, name, wrapper);
-      } catch (Exception e) {
-        // A failing listener is logged, and the remaining listeners are still called.
-        log.error(e);
-      }
+    Registration registration = new Registration(type, name, wrapper);
+    List<AppContextListener> toNotify = new ArrayList<AppContextListener>();
+    // Recording the registration and copying the listeners under one lock means that a listener
+    // being added with the existing registrations gets this one exactly once.
+    synchronized (this) {
+      // After dispose nothing would clear the record again.
+      if (!disposed.get()) {
+        registrations.add(registration);
+      }
+      for (AppContextListener lis : listeners.getListenerList()) {
+        toNotify.add(lis);
+      }
+    }
+    for (AppContextListener lis : toNotify) {
+      notifyListener(lis, registration);
+    }
+  }
+
+  private void notifyListener(AppContextListener lis, Registration registration) {
+    try {
+      lis.onServiceRegistered(registration.type, registration.name, registration.service);
+    } catch (Exception e) {
+      // A failing listener is logged, and the remaining notifications are still delivered.
+      log.error(e);
     }
   }
 
@@ -300,6 +325,7 @@
         oldServices = services.values().toArray();
         services.clear();
         servicesInCreation.clear();
+        registrations.clear();
         oldDisposables = disposables.toArray();
         disposables.clear();
       }
@@ -335,6 +361,45 @@
   @Override
   public void addListener(AppContextListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener and, if includeExisting is true, tells it about the services registered so far,
+   * oldest first, before returning. Each registration reaches the listener once. Services
+   * registered by other threads in the meantime may be announced before the existing ones are done.
+   */
+  public void addListener(AppContextListener listener, boolean includeExisting) {
+    if (!includeExisting) {
+      addListener(listener);
+      return;
+    }
+    List<Registration> existing;
+    synchronized (this) {
+      listeners.add(listener);
+      existing = new ArrayList<Registration>(registrations);
+    }
+    // Outside the monitor, so the listener may call back into this context.
+    for (Registration registration : existing) {
+      notifyListener(listener, registration);
+    }
+  }
+
+  /**
+   * What listeners are told about one registered service.
+   */
+  private static class Registration {
+
+    private final String type;
+
+    private final String name;
+
+    private final Object service;
+
+    Registration(String type, String name, Object service) {
+      this.type = type;
+      this.name = name;
+      this.service = service;
+    }
   }
 
   @Override
